On the admin dashboard, a quick double tap on a card opens its screen twice. Each tap builds a new fragment and swaps it into the showfragement container, so the admin has to press back twice to get home. The QR and location tracker cards can likewise start their activity twice. Two cards tapped in quick succession also stack two unrelated screens. Within a short interval after a tap, the dashboard should act only on the first tap and ignore the rest, so every screen opens once per intended tap.

Every card and row on this dashboard gets its own anonymous View.OnClickListener. The fragment cards create a new fragment in onClick and pass it straight to replaceFragment(R.id.showfragement, fragment, true). The two activity rows, createqrCv and locationtrackerLl, build an explicit Intent with requireContext() and call startActivity. Nothing remembers that a click has just happened. Android delivers two taps that land a fraction of a second apart as two separate onClick calls, so both run their full body.

For the fragment cards that means two transactions, one after the other. The true flag is probably the add-to-back-stack switch in BaseFragment, which I still have to check. If so, a double tap on the QR log card leaves two Qrloglist_frag entries on the stack, and one back press shows the same list again instead of the dashboard. For the activity rows, two Createqr_act or Locationfetch_act instances get launched on top of each other. Nothing in these listeners stops that. It follows directly from how each listener is written.

The fix I want is a single guard that every card and row goes through. It accepts a click only if enough time has passed since the last click it accepted. The guard has to be shared across all cards, not kept per card. Tapping the QR log card and then the staff list row 100 ms later is just as wrong as tapping the same card twice, because the second screen lands on top of the first before the user has even seen it.

I put the guard in one place. A private canOpenScreen() reads SystemClock.elapsedRealtime(). If the gap since lastOpenTime is shorter than OPEN_GUARD_MS (600 ms), it returns false. Otherwise it stores the new time and returns true. On top of that sit openFragment(Fragment), which calls replaceFragment(R.id.showfragement, fragment, true) only when the guard allows it, and openActivity(Class<?>), which builds the Intent and calls startActivity under the same guard. Every listener body becomes a single call, either openFragment(new X()) or openActivity(X.class). The container id and the true flag now live in one line instead of being repeated in every listener, so they cannot drift apart between cards.

Another option would be to disable each card after it is tapped and enable it again in onResume, or to look up the current fragment in showfragement and skip the swap if it already matches. Disabling views means tracking every card by hand and adds a second code path for re-enabling them. Looking up the current fragment relies on BaseFragment's transaction details, which this class does not otherwise touch, and it would do nothing for the two activity rows. A time window covers both kinds of target with a single field.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be moved backwards by the user or by network time. After such a jump, now minus lastOpenTime could become negative and block every click for as long as the clock stays behind. elapsedRealtime only moves forward. lastOpenTime starts at 0, and elapsedRealtime already counts from boot, so the very first tap is always accepted. A refused tap does not update lastOpenTime, so a user hammering a card cannot push the window forward indefinitely. The window always counts from the last tap that actually opened something.

An example with the present lines: two taps on qrlogCv at elapsedRealtime 1_000_000 and 1_000_150 run replaceFragment twice and leave two Qrloglist_frag instances, one above the other. With the new lines, the first tap sees a gap from 0, which is far above 600, so it is accepted and stores 1_000_000. The second tap sees a gap of 150, which is below 600, so it returns without doing anything. A third tap at 1_000_700 sees 700, is accepted again, and stores 1_000_700. A tap on qrlogCv at 1_000_000 followed by userlistLl at 1_000_300 opens only the QR log list, where today it would open both.

openFragment(new X()) still constructs the fragment before the guard refuses it. A refused instance is never added to any transaction and is simply dropped, which is cheap for these no-argument fragments. I prefer it to passing a class and building the fragment reflectively. Each card still creates its own new instance on every accepted click, so the comment about starting from scratch stays true once it says accepted click.

The attendsummaryCv card currently gets two identical listeners registered one after the other, and the second setOnClickListener simply replaces the first. Instead of moving both onto the guard, I drop the duplicate registration. The card keeps exactly the behaviour it has today, and one listener remains to update.

The lastOpenTime field lives on the fragment instance, not on the binding. When the admin comes back to the dashboard through the back stack, onCreateView probably runs again and sets new listeners, but the recorded time survives. That is harmless because returning takes longer than the window. The requireContext remark moves from the QR card into openActivity, where the call now lives. The comment on the QR card about opening above the host activity stays, since it still describes that card. The file header claims no state is kept beyond the binding, which stops being true, so I rewrite it to mention the last accepted click time and the dropping of quick repeat taps.

Nothing outside this class changes. HomeAdmin_frag keeps its public no-argument constructor, which EmployeeMainActivity and SalesMainActivity use with new HomeAdmin_frag(). The session test still maps to HomeAdmin_frag.class. The new members are private. Each card still opens the same target, the fragment cards still use the same container and flag, and the two activity rows still use an explicit Intent. The only difference a user notices is that taps inside the window after an accepted one are ignored.

A test should pin down the guard. The first click after creation is accepted. A second click less than OPEN_GUARD_MS later, on the same card or a different one, produces no second replaceFragment or startActivity. A click at or after the window is accepted again. A refused click does not extend the window. This is easiest with a Robolectric test that advances SystemClock and counts fragment transactions or started intents.

@@ -1,13 +1,16 @@
 /*
  * Builds the admin dashboard by giving each card or row in the layout a click listener. Two of
  * them, createqrCv and locationtrackerLl, start activities with an explicit Intent. The rest build
- * a new fragment on each click and pass it to BaseFragment.replaceFragment for the
- * R.id.showfragement container. No data is loaded, and no state is kept beyond the binding.
+ * a new fragment on each accepted click and pass it to BaseFragment.replaceFragment for the
+ * R.id.showfragement container. A click that lands within a short interval of the last accepted
+ * one is dropped, so a double tap opens a screen only once. No data is loaded, and no state is
+ * kept beyond the binding and the time of the last accepted click.
  */
 package com.calvanex.securityguarding.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,17 @@
      * Assigned in onCreateView. Every listener below reaches its view through it.
      */
     Homeadminbind binding;
+
+    /**
+     * Shortest gap, in milliseconds, between two clicks that may each open a screen. A second tap
+     * inside this window is dropped so a double tap does not stack the same screen twice.
+     */
+    private static final long OPEN_GUARD_MS = 600;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last click that opened a screen, or 0 before the first.
+     */
+    private long lastOpenTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,22 +53,18 @@
         binding.createqrCv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // requireContext throws IllegalStateException if the fragment is not attached to a
-                // context.
-                Intent intent = new Intent(requireContext(), Createqr_act.class);
                 // Started as a separate activity, so it opens above the host activity instead of
                 // replacing the fragment in showfragement.
-                startActivity(intent);
+                openActivity(Createqr_act.class);
             }
         });
 
         binding.locationCv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new instance on every click, so the target screen always starts from scratch
-                // rather than reusing an earlier one.
-                Fragment fragment = new Addclient_frag();
-                replaceFragment(R.id.showfragement, fragment, true);
+                // A new instance on every accepted click, so the target screen always starts from
+                // scratch rather than reusing an earlier one.
+                openFragment(new Addclient_frag());
             }
         });
 
@@ -63,8 +73,7 @@
             public void onClick(View view) {
                 // Same pattern as the location card: a fresh fragment goes into the same container
                 // with the same flag.
-                Fragment fragment = new Qrloglist_frag();
-                replaceFragment(R.id.showfragement, fragment, true);
+                openFragment(new Qrloglist_frag());
             }
         });
 
@@ -72,8 +81,7 @@
             @Override
             public void onClick(View view) {
                 // The admin log report gets its own fragment, separate from the QR log list above.
-                Fragment fragment = new LogReportAdmin_frag();
-                replaceFragment(R.id.showfragement, fragment, true);
+                openFragment(new LogReportAdmin_frag());
             }
         });
 
@@ -82,8 +90,7 @@
             public void onClick(View view) {
                 // A click on this row opens the location log list, not the live map, which has its
                 // own row further down.
-                Fragment fragment = new Locationlog_frag();
-                replaceFragment(R.id.showfragement, fragment, true);
+                openFragment(new Locationlog_frag());
             }
         });
 
@@ -91,8 +98,7 @@
             @Override
             public void onClick(View view) {
                 // A click on this row opens the staff list inside the admin container.
-                Fragment fragment = new Stafflist_frag();
-                replaceFragment(R.id.showfragement, fragment, true);
+                openFragment(new Stafflist_frag());
             }
         });
 
@@ -100,16 +106,7 @@
             @Override
             public void onClick(View view) {
                 // Opens the attendance summary as a new fragment each time.
-                Fragment fragment = new Attendancesummary_frag();
-                replaceFragment(R.id.showfragement, fragment, true);
-            }
-        });
-
-        binding.attendsummaryCv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Fragment fragment = new Attendancesummary_frag();
-                replaceFragment(R.id.showfragement, fragment, true);
+                openFragment(new Attendancesummary_frag());
             }
         });
 
@@ -118,8 +115,7 @@
             public void onClick(View view) {
                 // The visit report for admins goes through the same container as every other
                 // report.
-                Fragment fragment = new Adminvisitrpt_frag();
-                replaceFragment(R.id.showfragement, fragment, true);
+                openFragment(new Adminvisitrpt_frag());
             }
         });
 
@@ -128,16 +124,14 @@
             public void onClick(View view) {
                 // The follow-up report and the next follow-up report below use two different
                 // fragments.
-                Fragment fragment = new Adminfollowrpt_frag();
-                replaceFragment(R.id.showfragement, fragment, true);
+                openFragment(new Adminfollowrpt_frag());
             }
         });
 
         binding.followupdoneCv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment fragment = new Adminnextfollowrpt_frag();
-                replaceFragment(R.id.showfragement, fragment, true);
+                openFragment(new Adminnextfollowrpt_frag());
             }
         });
 
@@ -145,8 +139,7 @@
             @Override
             public void onClick(View view) {
                 // Like the QR card, this starts an activity rather than swapping a fragment.
-                Intent mainIntent = new Intent(requireContext(), Locationfetch_act.class);
-                startActivity(mainIntent);
+                openActivity(Locationfetch_act.class);
             }
         });
 
@@ -155,8 +148,7 @@
             public void onClick(View view) {
                 // HomeMapsActivity extends BaseFragment, so it is placed in the container like the
                 // others, not started with an Intent.
-                Fragment fragment = new HomeMapsActivity();
-                replaceFragment(R.id.showfragement, fragment, true);
+                openFragment(new HomeMapsActivity());
             }
         });
 
@@ -164,8 +156,7 @@
             @Override
             public void onClick(View view) {
                 // The admin can also punch their own attendance from here through this fragment.
-                Fragment fragment = new SelfAttendancepunch_frag();
-                replaceFragment(R.id.showfragement, fragment, true);
+                openFragment(new SelfAttendancepunch_frag());
             }
         });
 
@@ -174,4 +165,43 @@
         // The inflated binding's root becomes the fragment's view.
         return binding.getRoot();
     }
+
+    /**
+     * Records the click and returns true if at least OPEN_GUARD_MS have passed since the last
+     * accepted one; otherwise returns false and leaves the recorded time as it is.
+     */
+    private boolean canOpenScreen() {
+        // elapsedRealtime is used rather than the wall clock, which the user or the network can
+        // move backwards.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_GUARD_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
+    /**
+     * Swaps the given fragment into R.id.showfragement with the true flag, unless the click comes
+     * too soon after the last one that opened a screen.
+     */
+    private void openFragment(Fragment fragment) {
+        if (!canOpenScreen()) {
+            return;
+        }
+        replaceFragment(R.id.showfragement, fragment, true);
+    }
+
+    /**
+     * Starts the given activity with an explicit Intent, under the same guard as openFragment.
+     */
+    private void openActivity(Class<?> activityClass) {
+        if (!canOpenScreen()) {
+            return;
+        }
+        // requireContext throws IllegalStateException if the fragment is not attached to a
+        // context.
+        Intent intent = new Intent(requireContext(), activityClass);
+        startActivity(intent);
+    }
 }
